The alarm notification always vibrates and always plays the system notification sound. The vibration switch is a local variable fixed to true, and the sound URI is fixed too, so a player who wants a silent or non-vibrating reminder has to turn notifications off completely. The game should let vibration and sound be switched on or off separately. Each choice should survive a restart of the app. The notification switch passed to native code should stay as it is. Anyone who never touches the new choices should keep getting exactly the notification they get today.

Today `addNoti` builds a `Notification` with the game icon, the ticker text and the current time. It sets the green LED pattern and auto-cancel, and it adds `Notification.DEFAULT_VIBRATE` to `note.defaults` inside an `if (isShake)` block. `isShake` is a local `boolean` assigned `true` on the line just before, so that branch is always taken. Right after it, `note.sound` is set from the constant string "content://settings/system/notification_sound". `TextUtils.isEmpty` guards the parse, but the string is a literal and never empty. Every alarm notification therefore vibrates and rings, and nothing the caller passes can change that.

The `isShake` variable looks like room left for exactly this option: someone meant vibration to be switchable and never wired it to anything. Sound has no such hook. The only user-facing control today is `setNotification`, which passes a single on/off switch to native code. `Constants.isNotiOn` gates `pushToAlarm`. Neither one reaches vibration or sound. A player who finds the buzzing annoying at night can only lose the reminder altogether.

I want two independent, persistent choices, vibration and sound, both on by default so current behaviour holds. `addNoti` should consult them when it builds the note. Where they live is the main question. `addNoti` is called from the broadcast receiver when the alarm fires, possibly long after the game process was killed. A static field in Java or in `Constants` would reset at that point, so in-memory state is not enough. The native side already keeps the notification switch, but adding native entry points means touching code outside this class and JNI signatures that other code probably relies on. `SharedPreferences` survives restarts and is readable from any `Context`. The receiver already passes its `Context` into `addNoti`, so it is the natural fit.

For the same reason I read the preferences inside `addNoti` instead of adding parameters to it. The receiver calls `addNoti(ctx, noti_title, noti_text, tickerMessage)` with four arguments. If the flags were parameters, the receiver would have to look them up itself, and the storage logic would spread across two classes. Keeping the lookup here leaves that call compiling and working unchanged. The signature of `addNoti` stays exactly as it is.

The class gets a private preferences file name, "alarm_notification", plus two keys, "vibrate" and "sound". This is a new file, so no existing stored data or server protocol depends on it. Public `setVibrate(Context, boolean)` and `setSound(Context, boolean)` write the choices, and `isVibrateOn(Context)` and `isSoundOn(Context)` read them with a default of `true`. A small private `getPrefs(Context)` opens the file with `Context.MODE_PRIVATE`. For writing I use `commit()` and not `apply()`. This code already relies on the old `setLatestEventInfo` API and so probably targets old platform levels, and `commit()` is available everywhere.

Inside `addNoti`, the `isShake` local goes away and the vibrate check becomes `if (isVibrateOn(context))`, with the same `note.defaults |= Notification.DEFAULT_VIBRATE` body. The sound assignment moves inside `if (isSoundOn(context))`, again with the existing URI string and the existing `TextUtils.isEmpty` guard. When sound is off, `note.sound` is never assigned. A freshly constructed `Notification` has a null `sound` field and `note.defaults` never gets `DEFAULT_SOUND`, so nothing plays. The LED flags, auto-cancel, content intent and `ALARM_NOTI_ID` stay exactly as they are.

Example one: a player who has never changed anything. The preferences file does not exist yet, both getters fall back to `true`, `note.defaults` gets `DEFAULT_VIBRATE`, and `note.sound` becomes the parsed "content://settings/system/notification_sound" URI. That matches what the current lines produce with `isShake` at `true`, so existing installs see no difference.

Example two: the settings screen calls `setVibrate(ctx, false)` and leaves sound alone. Today the next alarm still vibrates and rings, because nothing reads any setting. With the new lines, `isVibrateOn` returns `false`, `DEFAULT_VIBRATE` is not added, `note.defaults` stays 0 apart from anything the platform sets itself, and the sound URI is still applied. The notification rings and blinks green but does not buzz. Calling `setSound(ctx, false)` as well yields a notification that only blinks and shows in the shade.

Edge cases. Both choices only matter when a notification is actually posted, and a notification is only posted after the alarm fires. The alarm is only armed by `pushToAlarm` when `Constants.isNotiOn` is set. The new switches are therefore subordinate to the main notification switch and do not replace it. Turning sound and vibration both off is a valid state and does not suppress the notification. Reading preferences in `addNoti` costs a disk read the first time the file is loaded in a fresh process. That happens on the receiver's thread, it is a tiny file, and it happens once per alarm, which I consider acceptable. `cancelNoti` and `pushToAlarm` do not touch the new state at all.

The comments have to follow. The header comment describes what `addNoti` posts, so it gets a sentence saying that vibration and sound follow stored choices that default to on. The javadoc on `setNotification` already warns that `Constants.isNotiOn` is untouched. I extend it to say that vibration and sound are kept separately, so nobody expects that switch to silence the notification. Each new public method gets a short javadoc in the file's existing style. Tabs, Allman braces and `final Context` parameters follow what is already there.

Elsewhere, some settings UI will eventually call the setters. That is probably in `GameActivity` or a menu handled through JNI, and it still has to be checked. The receiver needs no change.

A test should pin down the defaults. With a clean preferences file, the built note has `DEFAULT_VIBRATE` in `defaults` and a non-null `sound` equal to the parsed URI. After `setVibrate(ctx, false)`, `DEFAULT_VIBRATE` is absent and the sound is unchanged. After `setSound(ctx, false)`, `sound` is null and vibration is present. Each setting should persist when read back through a new `Context` lookup, and `isVibrateOn` and `isSoundOn` should each return exactly the last value written.

@@ -3,7 +3,9 @@
  * or clears the single notification tied to it. pushToAlarm asks remainLifeTime for an absolute
  * wall-clock time and arms an RTC_WAKEUP alarm that broadcasts Constants.INTENT_ACTION_TASK_ALARM.
  * The receiver of that broadcast can then call addNoti. addNoti and cancelNoti share
- * ALARM_NOTI_ID, so a new post replaces the old one and a cancel removes it.
+ * ALARM_NOTI_ID, so a new post replaces the old one and a cancel removes it. Whether the posted
+ * notification vibrates and plays a sound follows two choices kept in SharedPreferences; both
+ * default to on.
  */
 package com.solbelor.spacehero.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +32,18 @@
 	 */
 	public static final int ALARM_NOTI_ID = 128;
 
+	/**
+	 * Name of the SharedPreferences file that keeps the vibration and sound choices for the alarm
+	 * notification.
+	 */
+	private static final String PREFS_NAME = "alarm_notification";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_SOUND = "sound";
+
+	/**
+	 * Posts the alarm notification. Vibration and sound are applied only when the stored choices
+	 * allow them; with nothing stored, both are on.
+	 */
 	public static void addNoti(final Context context, final String tickerTitle,
 			final String tickerText, CharSequence tickText)
 	{
@@ -55,13 +70,15 @@
 		note.ledOnMS = 500;
 		note.ledOffMS = 2000;
 
-		boolean isShake = true;
-		if (isShake)
+		if (isVibrateOn(context))
 		{
 			note.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		String noti = "content://settings/system/notification_sound";
-		note.sound = TextUtils.isEmpty(noti) ? null : Uri.parse(noti);
+		if (isSoundOn(context))
+		{
+			String noti = "content://settings/system/notification_sound";
+			note.sound = TextUtils.isEmpty(noti) ? null : Uri.parse(noti);
+		}
 
 		notificationManager.notify(ALARM_NOTI_ID, note);
 	}
@@ -114,10 +131,48 @@
 
 	/**
 	 * Only passes the switch to native code; Constants.isNotiOn, which pushToAlarm checks, is not
-	 * changed here.
+	 * changed here. Vibration and sound are kept separately, see setVibrate and setSound.
 	 */
 	public static void setNotification(boolean isOn)
 	{
 		JNIManager.nativeSetNotiSwitch(isOn);
 	}
+
+	/**
+	 * Stores whether addNoti makes the notification vibrate. The choice lasts across restarts.
+	 */
+	public static void setVibrate(final Context context, boolean isOn)
+	{
+		getPrefs(context).edit().putBoolean(KEY_VIBRATE, isOn).commit();
+	}
+
+	/**
+	 * Returns the stored vibration choice, or true if none has been stored yet.
+	 */
+	public static boolean isVibrateOn(final Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_VIBRATE, true);
+	}
+
+	/**
+	 * Stores whether addNoti makes the notification play the system notification sound. The
+	 * choice lasts across restarts.
+	 */
+	public static void setSound(final Context context, boolean isOn)
+	{
+		getPrefs(context).edit().putBoolean(KEY_SOUND, isOn).commit();
+	}
+
+	/**
+	 * Returns the stored sound choice, or true if none has been stored yet.
+	 */
+	public static boolean isSoundOn(final Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_SOUND, true);
+	}
+
+	private static SharedPreferences getPrefs(final Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
